A talent summary fills several fields with 0 when they do not apply or cannot be read. Attack and parade are 0 for non-combat talents, complexity is 0 for anything that is not a language option, and the talent value is 0 when looking it up fails. A caller reading the summary cannot tell these stand-in zeros from real values of 0. A failed value lookup even looks like an untrained talent.

The summary should also say whether the talent is a combat talent, whether it is a language option, and whether its value was actually read. Callers need this to display or compute correctly.

The constructor copies a talent's data into plain fields so the object can travel over RMI and be read through getters. Several of those fields have a fallback value. In the CombatTalent branch it sets paradewert, fernkampfTalent, kurzString, attacke and parade. In the else branch only the first three are set, and the comment says attacke and parade keep their default of 0. Complexity follows the same pattern: komplexitaet is set from getComplexity() for a LanguageOption and to 0 otherwise. The talent value starts at 0, is overwritten by hero.getTalents().getValue(talent), and stays 0 if that call throws a HeroException, which is only printed.

All three fallbacks use a number that is also a legal value. A combat talent whose attack is 0 looks exactly like a non-combat talent. A language option with complexity 0 looks like a talent that has no complexity at all. A value of 0 may mean the hero holds the talent at 0, or it may mean the lookup blew up on the server and the client never learns of it.

The getters do not help. getAttacke(), getParade(), getKomplexitaet() and getWert() return plain ints. The only indirect hint is hatParadewert() and isFernkampfTalent(), but a melee combat talent without parade has both false, just like a non-combat talent.

Take two cases. Under the present lines, a non-combat talent held at 5 gives attacke 0, parade 0, hatParadewert() false, isFernkampfTalent() false and wert 5. A combat talent with no parade, attack 0 and value 5 gives attacke 0, parade 0, false, false and wert 5, the same in every numeric and flag field. A reader that wants to list only combat talents with their attack has nothing to sort on except parsing the strings. Separately, if getValue throws for any talent, wert is 0 and nothing else in the object records the failure.

What I want is three extra booleans that say which case the zeros came from. kampfTalent is true exactly when the talent is a CombatTalent. sprachOption is true exactly when it is a LanguageOption. wertBekannt is true only when getValue returned normally. Getters for them are isKampfTalent(), isSprachOption() and isWertBekannt(), following the existing is-prefix style of isBasisTalent() and isFernkampfTalent(). After the change, the non-combat talent above reports isKampfTalent() false. The combat talent reports isKampfTalent() true, and its attacke of 0 can be trusted as a real value. A failed lookup gives wert 0 and isWertBekannt() false.

I considered changing the fallback numbers instead, for example a negative value or a boxed Integer that is null when the data does not apply. That changes what getWert(), getAttacke() and the others return today. Callers that sum or display these numbers would suddenly see -1 or hit a null, and the return types would have to change. Adding flags leaves every existing result exactly as it is and only offers more information. Rethrowing the HeroException from the constructor is also out. The existing comment states that the object is still built, and building the summary list would then fail as a whole because of one talent.

The flags are set at the same branch points that already decide the fallbacks, so they cannot drift apart from them. kampfTalent is set to true at the top of the CombatTalent branch and false in the else branch. sprachOption is set alongside komplexitaet in both arms of the LanguageOption check. For the value, I set wertBekannt to false next to the existing wert = 0 before the try, and to true directly after getValue returns. Any exception therefore skips the true assignment. I do not need to touch the catch block, and if getValue throws something unchecked the constructor fails as it does today.

The comments have to follow. The comment on the combat branch still correctly says attacke and parade stay 0, but it should point out that kampfTalent tells the cases apart. The komplexitaet comment gets the same remark for sprachOption. The comment on the value lookup says the exception is only printed and the object is still built. That stays true, and it now also says wertBekannt stays false. I also put short Javadoc on getKomplexitaet(), getAttacke() and getParade() saying that 0 is returned for the non-applicable case and which flag to check. I leave getWert() alone and document the relationship on isWertBekannt() instead.

Serialization deserves a thought, because these objects are sent over RMI. The class keeps its explicit serialVersionUID, and adding fields is a compatible change under Java serialization. A stream written by an older build simply leaves the new fields at false when read by a newer one. The one visible consequence is that such an object would report isWertBekannt() false even though its wert was read fine. Client and server probably ship the same class, so I accept that rather than inventing a version scheme. Older readers ignore the extra fields.

I keep the new methods on the class and do not add them to the WrappedTalent interface. Changing the interface would force every other implementation to follow, and that is outside this file. The existing code in the program works with TalentSummary directly: the list of summaries is filled with new TalentSummary(talent, held) and iterated as TalentSummary. So the new getters are reachable where the objects are built and used without touching anything else.

Edge cases are few. A talent that is both a CombatTalent and a LanguageOption, if such a thing exists, gets both flags true, because the two checks are independent just as the existing assignments are. The deprecation suppression on the constructor stays as it is, since no new deprecated calls are made. The string fields and compareTo are untouched, and so is the order in which the hero is queried, so getAttack and getParade are still called only for combat talents.

A test should cover a combat talent and a plain talent and assert isKampfTalent() true and false. It should check that getAttacke() and getParade() still return 0 for the plain one. It should cover a language option with isSprachOption() true and its complexity, and a non-language talent with false and 0. Finally, a hero whose talent lookup throws a HeroException should yield getWert() 0 and isWertBekannt() false, while a normal lookup yields the stored value and true.

@@ -30,6 +30,10 @@
 	private int wert;
 	private int attacke;
 	private int parade;
+	// Tell callers whether the zero defaults above are real values or placeholders.
+	private boolean kampfTalent;
+	private boolean sprachOption;
+	private boolean wertBekannt;
 	
 	@SuppressWarnings("deprecation")
 	public TalentSummary(Talent talent, Hero hero) {
@@ -37,14 +41,17 @@
 		art = talent.getType().toString();
 		steigernKategorie = talent.getCategory(true).toString();		
 		// For non-combat talents attacke and parade keep their default of 0, and the short string
-		// falls back to toString().
+		// falls back to toString(). kampfTalent records which case applies, so callers can tell a
+		// non-combat talent from a combat talent whose values really are 0.
 		if (talent instanceof CombatTalent) {
+			kampfTalent = true;
 			paradewert = ((CombatTalent) talent).hasParade();
 			fernkampfTalent = ((CombatTalent) talent).isRanged();
 			kurzString = ((CombatTalent) talent).toShortString();
 			attacke = hero.getAttack((CombatTalent)talent);
 			parade = hero.getParade((CombatTalent)talent);
 		} else {
+			kampfTalent = false;
 			paradewert = false;
 			fernkampfTalent = false;				
 			kurzString = talent.toString();					
@@ -52,18 +59,24 @@
 		komplettString = talent.toDisplayString();				
 		basisTalent = talent.isBasic();
 		string = talent.toString();
-		// komplexitaet is 0 for any talent that is not a LanguageOption.
+		// komplexitaet is 0 for any talent that is not a LanguageOption; sprachOption records
+		// whether the talent is one, so a real complexity of 0 can be told apart.
 		if(talent instanceof LanguageOption) {
+			sprachOption = true;
 			komplexitaet = ((LanguageOption)talent).getComplexity();
 		} else {
+			sprachOption = false;
 			komplexitaet = 0;
 		}
 		
 		// wert stays 0 if the value lookup throws; the exception is only printed, so the object is
-		// still built.
+		// still built, but wertBekannt stays false so callers can tell the missing value from a
+		// real value of 0.
 		wert = 0;
+		wertBekannt = false;
 		try {
 			wert = hero.getTalents().getValue(talent);
+			wertBekannt = true;
 		} catch (HeroException e) {			
 			e.printStackTrace();
 		}
@@ -113,6 +126,10 @@
 		return string;
 	}
 
+	/**
+	 * Returns the complexity of a language option, or 0 for any other talent; see
+	 * {@link #isSprachOption()}.
+	 */
 	public int getKomplexitaet() {
 		return komplexitaet;
 	}
@@ -121,12 +138,44 @@
 		return wert;		
 	}
 
+	/**
+	 * Returns the hero's attack value for a combat talent, or 0 for any other talent; see
+	 * {@link #isKampfTalent()}.
+	 */
 	public int getAttacke() {
 		return attacke;
 	}
 
+	/**
+	 * Returns the hero's parade value for a combat talent, or 0 for any other talent; see
+	 * {@link #isKampfTalent()}.
+	 */
 	public int getParade() {
 		return parade;
+	}
+
+	/**
+	 * Tells whether the summarized talent is a combat talent, i.e. whether getAttacke() and
+	 * getParade() hold the hero's values rather than the default of 0.
+	 */
+	public boolean isKampfTalent() {
+		return kampfTalent;
+	}
+
+	/**
+	 * Tells whether the summarized talent is a language option, i.e. whether getKomplexitaet()
+	 * holds its complexity rather than the default of 0.
+	 */
+	public boolean isSprachOption() {
+		return sprachOption;
+	}
+
+	/**
+	 * Tells whether the hero's value for the talent could be read. If false, getWert() returns 0
+	 * because the lookup failed, not because the hero holds the talent at 0.
+	 */
+	public boolean isWertBekannt() {
+		return wertBekannt;
 	}
 
 
